The multi-camera pager can only show four tiles per page, because the adapter's grid is fixed at 2×2. Let callers choose another size with `setGridSize(rows, columns)`, keeping 2×2 as the default. Cameras must keep their dragged order and their running players, and the user should stay near the cameras being watched, with `getCurrentPage()` giving the page to display. Return false for an unchanged size or while a tile is full screen, and reject sizes below one. Full screen must tolerate neighbours without a player, and releasing a page that no longer exists should do nothing.

The page size of this adapter is a pair of constants. `getRowCount` and `getColumnCount` both return the literal 2, and `setCameras` multiplies them wherever it needs the number of tiles on a page. Nothing can alter those values at run time, so a screen with nine cameras always needs three pages, and a user who wants one large picture or a dense overview has no way to get either.

Turning the two literals into fields is the easy part. The harder part is that `setCameras` is the only thing that deals cameras onto pages, and it starts from a list of `CameraInfo`. If a caller changed the size and then passed the list in again, the cameras would return to the list's order and every drag the user had made would be lost. So the size change has to regroup the items already on the pages rather than ask for a fresh list.

That is why I split the job in two. `setCameras` now only wraps each `CameraInfo` in a `CameraItem`, and `fillPages` deals a flat list of items onto pages. `setGridSize` reads the existing pages from front to back into one list, changes the size, and hands that list to the same routine. The rounding rule and the short last page stay in one place, so the first load and a later regrouping cannot disagree.

With nine cameras at the default size, the old and new lines give the same result: `Math.ceil(9 / 4.0)` is 3, and the pages hold four, four and one. After a switch to three by three, the page size is 9, the page count is 1, and all nine sit together. Under the present lines that second result cannot be reached at all, since the divisor is always 4.

The user's position matters too. A page number means nothing once the page size changes, so I follow a camera instead. I count the items on the pages before the visible one, which gives the index of the camera leading that page, and divide by the new page size. Take twenty cameras at three by three with page 1 visible: the leading index is 9. Moving to two by two puts that camera at 9 / 4, which is page 2, covering indexes 8 to 11. Keeping the old number would have shown indexes 4 to 7, none of which the user was looking at.

For this the adapter has to know which page is visible, and today `setCurrentPage` uses its argument and forgets it. I record it inside the existing range check, so a position past the end still changes nothing. The field starts at -1 to mean that no page has been announced yet. I call it `visiblePage` because `currentPage` is already the name of a local `CameraPage` in the methods that move items between pages.

`getCurrentPage` limits the remembered number to the pages that exist. Without that, loading a shorter camera list could leave the stored value beyond the last page, and the count of preceding items would run off the end. With no pages, or before any announcement, it gives 0. `setGridSize` uses the limited value as well, so the leading index it computes always belongs to a real item whenever there are any.

Players are cached by source id, so regrouping does not need to release or rebuild them. What changes is which of them should be visible. I reuse `setCurrentPage` for that, as it is already the routine that shows one page and hides the rest. This may call `show` on a player that is already showing, but the same happens today whenever a page is announced twice, since nothing there compares the position with an earlier one. If no page has been announced, I leave visibility alone.

One limit remains when the grid grows. `setCurrentPage` skips items with no cached player, and its comment says so. A camera that joins the visible page before its view has been requested therefore has nothing to show yet. The caller has to refresh the pager and announce the page again once the views exist, and I put that in the comment on `setGridSize`. I considered showing players at the moment they are created, but that would alter the ordinary loading path for every existing caller, and whether `show` is safe before the view is attached would still have to be checked.

Full screen needs care because `onItemFullScreen` identifies the tile by page and position. If the grid changed between entering and leaving, the same pair could point at another camera, and the one that was unmuted would stay unmuted. I remember whether a tile is full screen and refuse the size change until it ends, returning false. Returning false also covers a size already in use, so a caller knows that true means the pages were rebuilt and the pager needs a refresh.

The neighbour loop in `onItemFullScreen` has a related gap. It calls `hide` and `setVideoVisible` directly on whatever the map returns, so a missing player ends in a `NullPointerException`. A freshly enlarged page makes that state easy to reach: going from four tiles to nine can bring in cameras that have never been given a player. I look each neighbour up once and skip it when there is none. The order of calls for those that exist stays as it is, hiding before marking the video visible on entry, and the reverse on leaving.

`releasePage` needs an adjustment for a similar reason. The pager probably still holds the old pages when it is refreshed, and it will then release them by their old numbers. With twelve cameras, three pages at two by two become two at three by three, and releasing page 2 would throw from `getPage`. I return early when the number is past the end. The players concerned are still cached under cameras on the remaining pages, so a later release can reach them. An old number that is still in range releases whichever cameras now occupy that page; their players are created afresh on the next request for a view, which costs a reconnect but loses nothing.

`releaseAll` empties the pages, so it also forgets the visible page and the full-screen state, which would otherwise block size changes after cameras are loaded again. The chosen grid size survives, as it is a preference and not a property of the released players. The activity constructs the adapter with a context and pager and then calls `setCameras`, and that sequence continues to give a two by two grid without any change on its side.

Tests should pin the page contents for nine cameras at both sizes, and the twenty-camera case landing on page 2. They should also check that an item moved to another page before the size change keeps its place in the overall order, that a size change during full screen returns false and leaves the pages untouched, that a zero or negative dimension raises `IllegalArgumentException`, that entering full screen with an uncached neighbour does not throw, and that releasing a page beyond the new count is harmless.

@@ -1,6 +1,8 @@
 /*
- * Supplies a draggable pager with a fixed 2×2 grid of camera tiles. setCameras splits the camera
- * list into pages of four, getView builds or reuses one player per camera source id, and the drag
+ * Supplies a draggable pager with a grid of camera tiles, 2×2 unless setGridSize picks another
+ * size. setCameras splits the camera list into pages of one full grid each, and setGridSize deals
+ * the same cameras out again without losing their dragged order or their players. getView builds
+ * or reuses one player per camera source id, and the drag
  * callbacks swap items within a page or trade them across neighbouring pages. Players are cached
  * by source id, so a camera keeps its player when it moves between slots. setCurrentPage shows the
  * players on the visible page and hides the rest, while releasePage and releaseAll release players
@@ -28,6 +30,13 @@
 	private Context context;
 	private DraggableViewPager viewPager;
 	
+	private int rowCount = 2;
+	private int columnCount = 2;
+	// Last page announced through setCurrentPage, or -1 while none has been.
+	private int visiblePage = -1;
+	// True between entering and leaving full screen in onItemFullScreen.
+	private boolean fullScreen = false;
+	
 	private final List<CameraPage> pages = new ArrayList<CameraPage>();
 	private final ConcurrentHashMap<String, MultiPlayerSubView> players = new ConcurrentHashMap<String, MultiPlayerSubView>();
 	
@@ -37,22 +46,37 @@
 	}
 	
 	public void setCameras(List<CameraInfo> cameras) {
+		List<CameraItem> cameraItems = new ArrayList<CameraItem>();
+		for (CameraInfo camera : cameras) {
+			cameraItems.add(new CameraItem(camera));
+		}
+		fillPages(cameraItems);
+	}
+	
+	/**
+	 * Replaces all pages with new ones that hold the given items in order, one grid per page. The
+	 * list must not be one of the page lists, because those are dropped first.
+	 */
+	private void fillPages(List<CameraItem> cameraItems) {
 		synchronized (pages) {
 			pages.clear();
+			int pageSize = rowCount * columnCount;
 			// Page count rounds up. For example, 9 cameras at 2×2 = 4 per page gives ceil(9/4.0) =
-			// 3 pages, the last holding one item. The 1.0 forces floating-point division so the
-			// ceiling is not lost. An empty camera list gives no pages.
-			int pageCount = (int) Math.ceil(cameras.size() / (getRowCount() * getColumnCount() * 1.0));
+			// 3 pages, the last holding one item, while 3×3 gives a single full page. The 1.0
+			// forces floating-point division so the ceiling is not lost. An empty camera list
+			// gives no pages.
+			int pageCount = (int) Math.ceil(cameraItems.size() / (pageSize * 1.0));
 			
 			for (int i=0; i<pageCount; i++) {
 				List<CameraItem> items = new ArrayList<CameraItem>();
 								
-				for (int j=0; j<(getRowCount() * getColumnCount()); j++) {
-					// Global index of slot j on page i, for example page 2 slot 1 is 2*4+1 = 9.
-					// Slots past the end are left out, so only the last page can be short.
-					int index = (int) (i * getRowCount() * getColumnCount() + j);
-					if (index < cameras.size()) {
-						items.add(new CameraItem(cameras.get(index)));
+				for (int j=0; j<pageSize; j++) {
+					// Global index of slot j on page i, for example page 2 slot 1 at 2×2 is
+					// 2*4+1 = 9. Slots past the end are left out, so only the last page can be
+					// short.
+					int index = i * pageSize + j;
+					if (index < cameraItems.size()) {
+						items.add(cameraItems.get(index));
 					}
 				}
 				
@@ -65,11 +89,13 @@
 	
 	/**
 	 * An out-of-range position changes nothing. Items with no cached player yet are skipped, so a
-	 * player that getView creates later is not toggled by this call.
+	 * player that getView creates later is not toggled by this call. The position is remembered so
+	 * that setGridSize can keep the same cameras in view.
 	 */
 	public void setCurrentPage(int position) {
 		Logger.debug("MultiPlayerAdapter", "setCurrentPage:"+position);
 		if (position < pages.size()) {
+			visiblePage = position;
 			for (int i=0; i<getPageCount(); i++) {
 				if (i == position) {
 					CameraPage cameraPage = getPage(i);
@@ -114,9 +140,69 @@
 				}
 				items.clear();
 			}
+			// No page is visible any more, but the chosen grid size is kept for the next cameras.
+			visiblePage = -1;
+			fullScreen = false;
 			// Released players are dropped from the map, and the page structure is emptied.
 			pages.clear();
 		}
+	}
+	
+	/**
+	 * Changes the number of tiles per page and deals the cameras out again in their present order,
+	 * so earlier drags are kept. The camera that led the visible page decides which page is visible
+	 * afterwards; getCurrentPage returns it. Cached players are kept, and are shown or hidden to
+	 * match the new pages.
+	 * 
+	 * The caller has to refresh the pager after a change. Cameras without a player are skipped
+	 * here, so the page should be announced again through setCurrentPage once its views exist.
+	 * 
+	 * @return true if the pages were rebuilt, false if the size is already in use or a tile is
+	 *         full screen
+	 */
+	public boolean setGridSize(int rowCount, int columnCount) {
+		if (rowCount < 1 || columnCount < 1) {
+			throw new IllegalArgumentException("Invalid grid size: "+rowCount+"x"+columnCount);
+		}
+		
+		synchronized (pages) {
+			// A full screen tile is known by page and position, and both would change meaning.
+			if (fullScreen) {
+				return false;
+			}
+			if (rowCount == this.rowCount && columnCount == this.columnCount) {
+				return false;
+			}
+			
+			// Global index of the first camera on the visible page.
+			int firstVisible = 0;
+			int oldPage = getCurrentPage();
+			List<CameraItem> cameraItems = new ArrayList<CameraItem>();
+			for (int i=0; i<getPageCount(); i++) {
+				if (i < oldPage) {
+					firstVisible += getItemCount(i);
+				}
+				cameraItems.addAll(getPageItems(i));
+			}
+			
+			this.rowCount = rowCount;
+			this.columnCount = columnCount;
+			fillPages(cameraItems);
+			
+			// For example, camera 9 leads page 1 at 3×3 and is found on page 9/4 = 2 at 2×2.
+			if (visiblePage >= 0) {
+				setCurrentPage(firstVisible / (rowCount * columnCount));
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * The page last announced or chosen by setGridSize, limited to the pages that exist. Gives 0
+	 * when there are no pages or none has been announced.
+	 */
+	public int getCurrentPage() {
+		return Math.max(0, Math.min(visiblePage, getPageCount() - 1));
 	}
 	
 	private CameraItem getItemAt(int pageNumber, int index) {
@@ -250,39 +336,46 @@
 	/**
 	 * Entering full screen unmutes the chosen tile; every other tile on the page is hidden and
 	 * then has its video marked visible. Leaving reverses the order, clearing video visibility
-	 * before showing. The chosen tile itself is never shown or hidden here.
+	 * before showing. The chosen tile itself is never shown or hidden here, and tiles that have no
+	 * player yet are skipped. The grid size cannot change until full screen is left.
 	 */
 	public void onItemFullScreen(int pageNumber, int position, boolean isFullScreen) {
 		Logger.debug("MultiPlayerAdapter", "onItemFullScreen: page:"+pageNumber+" index:"+position);
 		CameraItem item = getItemAt(pageNumber, position);
 		MultiPlayerSubView subView = players.get(item.getCameraInfo().getSrcId());
 		subView.setMuted(!isFullScreen);
+		fullScreen = isFullScreen;
 		CameraPage page = getPage(pageNumber);
 		for (int i=0; i<page.getCount(); i++) {
 			if (i != position) {
+				MultiPlayerSubView other = players.get(page.getItems().get(i).getCameraInfo().getSrcId());
+				if (other == null) {
+					// joined the page through a larger grid, and its view was not requested yet
+					continue;
+				}
 				if (isFullScreen) {
-					players.get(page.getItems().get(i).getCameraInfo().getSrcId()).hide();
-					players.get(page.getItems().get(i).getCameraInfo().getSrcId()).setVideoVisible(true);
+					other.hide();
+					other.setVideoVisible(true);
 				} else {
-					players.get(page.getItems().get(i).getCameraInfo().getSrcId()).setVideoVisible(false);
-					players.get(page.getItems().get(i).getCameraInfo().getSrcId()).show();
+					other.setVideoVisible(false);
+					other.show();
 				}
 			} 
 		}
 	}
 
 	/**
-	 * Rows and columns together set the page size in setCameras and the slot positions in
-	 * layoutVideo, so changing either value changes both.
+	 * Rows and columns together set the page size in fillPages and the slot positions in
+	 * layoutVideo, so setGridSize changes them together and rebuilds the pages.
 	 */
 	@Override
 	public int getRowCount() {
-		return 2;
+		return rowCount;
 	}
 
 	@Override
 	public int getColumnCount() {
-		return 2;
+		return columnCount;
 	}
 
 	@Override
@@ -343,10 +436,12 @@
 	
 	/**
 	 * Only the players are released and uncached; the page's items stay, so a later getView for
-	 * them creates fresh players.
+	 * them creates fresh players. A page number past the end is ignored, because the pager may
+	 * still release pages it built before a larger grid reduced their number.
 	 */
 	@Override
 	public void releasePage(int pageNumber) {
+		if (pageNumber >= getPageCount()) return;
 		CameraPage cameraPage = getPage(pageNumber);
 		// release the players of this page
 		for (int i=0; i<cameraPage.getCount(); i++) {
